When no tab callback has been set on the coupon adapter, tapping "show more" on a group with more than three coupons reports the business name to the helper and changes nothing in the row. The user is offered more coupons and has no way to see them there. In that case the row itself should show the rest of its group, ten further coupons per tap, with the button gone once every coupon is showing. What has been opened should survive scrolling away and back. With a callback set, rows and taps must behave exactly as they do now.

The button is visible whenever `itemSize > maxShowCount`, whatever the state of `tabCallback`. A tap goes through `handleTabClick`, which calls `AllCouponHelper.onShowMoreClick` and then `adapter.tabCallback?.onClickToTab(...)`. The safe call turns into nothing when the callback is null. The adapter therefore promises more coupons in a configuration where it has no way of delivering them.

The cause is that `maxShowCount` does two jobs. It caps the views built through `min(itemSize, maxShowCount)`, and it is the threshold for the button. Both are fixed at 3, so a row has no notion of having been opened further. I need a limit per group that starts at 3 and can grow, and the button has to compare against what the row actually shows.

Hiding the button when there is no callback would be the smallest answer, but it would leave the remaining coupons unreachable from this row, even though the adapter already holds them in `item.coupons`. Showing them in place uses data that is already there and keeps the meaning of the button. It also needs no new label, because the button still offers more until there is nothing left, and then it disappears through the existing `GONE` branch.

I don't want to reveal everything in one tap. Each coupon is a separate `CouponAllItemView` built inside a single row, so the outer list cannot recycle them individually. A group of 60 would build 60 views in one click. A step of 10 keeps the work per tap bounded in terms of new coupons, although the row is rebuilt and the earlier ones are built again. That cost is acceptable for a user action.

Rebuilding is deliberate. `addCouponViews` calls `setBottom(0)` on the last view it adds, so appending after an existing last view would leave that treatment on a view that is no longer last. Clearing the container and running the same loop with a larger count puts it on the right view. To do this without touching the title, I move the container and button part of `bindCouponItem` into its own function, which both the bind and the tap call.

The opened state cannot live in the view, because holders are recycled and the container is emptied on every bind. I keep it in the adapter, in a map from `businessName` to the current limit. The name is what the tab callback already uses to identify a group, so it is the natural key. Two groups with the same name, or two with a null name, would share a limit. That is tolerable, since the callback cannot tell them apart either, and the name is probably unique per group anyway.

Take a group named "Hotel" with 15 coupons and no callback. Today it binds 3 views and a visible button, and after any number of taps it still has 3 views. With the change it starts the same way. The first tap raises the limit to 13 and shows 13 views with the button still there. The second raises it to 23, `min(15, 23)` gives 15 views, and since 15 is not greater than 15 the button goes. A group of 5 goes from 3 to 5 in one tap.

With a callback set, the limit function returns 3 regardless of the map. The same group of 15 keeps 3 views and its button, and a tap calls the helper and then `onClickToTab("Hotel")`, in that order. For a first bind the new test `itemSize > addCount` agrees with the old one: with 2 coupons it compares 2 with 2 and hides the button, with 3 it compares 3 with 3 and hides it, and with 4 it compares 4 with 3 and shows it.

If the data is refreshed, a limit stored for a name stays in force. Should "Hotel" shrink from 15 coupons to 4 while its limit is 13, `min(4, 13)` keeps the index inside the list, which is the precondition `addCouponViews` documents. If a callback is set after a row has been opened, the row falls back to 3 on its next bind, while its button already forwards to the callback because the callback is read at click time.

`handleTabClick` currently receives the clicked button as `view` and never uses it. The in-place path needs the whole row in order to find the container, so I pass the row's `itemView` there instead. The function is private, so nobody outside is affected. The adapter is created by a fragment with a context and a tab item, and both the constructor and `setTabCallback` stay as they are. That fragment probably sets a callback, in which case its screen looks the same as before.

Two assumptions need checking. `onShowMoreClick` looks like plain click reporting; if it also navigates somewhere, growing the row at the same time would be odd. `setupData` will also receive indexes above 2 for the first time, so it should not assume three positions. Separately, the number in the title comes from `item.size` while the reveal works on `coupons`, so if the two ever differ the row can only show what `coupons` holds.

Tests should bind a group of 15 without a callback and expect 3, 13 and 15 children after zero, one and two taps, with the button gone at the end. They should rebind the same holder to another group and back, and find the opened count restored. With a callback, a tap should leave 3 children and deliver the name once. In both cases the helper should be called once per tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each grouped coupon result to one row. The row shows a title made of the business name and
- * the group size, then up to three coupon views built into a container, then a "show more" button
- * that appears only when the group holds more than three coupons. Clicking that button reports the
- * business name to AllCouponHelper. It also forwards the name to whatever ToTabCallback was last
- * set through setTabCallback. If no callback is set, only the helper call happens.
+ * the group size, then coupon views built into a container, three at first, then a "show more"
+ * button that appears only while the group holds more coupons than the row shows. Clicking that
+ * button reports the business name to AllCouponHelper. It also forwards the name to whatever
+ * ToTabCallback was last set through setTabCallback. If no callback is set, the row itself grows
+ * and shows the next coupons of its group.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
@@ -26,10 +27,24 @@
     BaseQuickAdapter<CouponAllListResultItem, BaseViewHolder>(R.layout.user_item_coupon_v3_level1) {
 
     /**
-     * Serves as both the cap on coupon views built per row and the threshold above which "show
-     * more" appears.
+     * Number of coupon views a row shows at first. While a tab callback is set it is also the
+     * fixed cap, because the rest of the group is then shown on its own tab.
      */
     private val maxShowCount = 3
+
+    /**
+     * How many further coupons one click on "show more" reveals when the row grows in place. All
+     * coupon views of a group sit in one row and are not recycled one by one, so a large group is
+     * opened in steps.
+     */
+    private val revealStep = 10
+
+    /**
+     * Current limit of each group that was opened in place, keyed by business name. It is kept
+     * here and not in the views, because holders are recycled.
+     */
+    private val revealedLimits = mutableMapOf<String?, Int>()
+
     private var tabCallback: ToTabCallback? = null
 
     fun setTabCallback(tabCallback: ToTabCallback?) {
@@ -38,7 +53,7 @@
 
     /**
      * Precondition: maxCount must not exceed data.size, because data[index] is read for every
-     * index below maxCount; bindCouponItem guarantees this with min().
+     * index below maxCount; bindCoupons guarantees this with min().
      */
     private fun addCouponViews(container: LinearLayout?, data: ArrayList<CouponItem>?, maxCount: Int) {
         if (data.isNullOrEmpty()) return
@@ -67,6 +82,25 @@
         }
     }
 
+    /**
+     * Upper limit of coupon views for this group. It may exceed the number of coupons the group
+     * holds, so callers still have to apply min().
+     */
+    private fun showLimit(item: CouponAllListResultItem?): Int {
+        if (tabCallback != null) return maxShowCount
+
+        return revealedLimits[item?.businessName] ?: maxShowCount
+    }
+
+    /**
+     * Raises the limit of the group by one step and rebuilds the coupon part of its row. For
+     * example 15 coupons show 3 views at first, 13 after one click and 15 after two.
+     */
+    private fun revealMore(item: CouponAllListResultItem?, itemView: View) {
+        revealedLimits[item?.businessName] = showLimit(item) + revealStep
+        bindCoupons(itemView, item)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: CouponAllListResultItem?) {
         bindCouponItem(holder, item)
     }
@@ -75,10 +109,17 @@
         /**
          * Lives in the companion yet reaches the private tabCallback through the adapter argument;
          * a null businessName goes to the callback as an empty string but to the helper as null.
+         * Without a callback there is no tab to go to, so the row given by itemView grows instead.
          */
-        private fun handleTabClick(item: CouponAllListResultItem?, adapter: CouponAdapterV3, view: View) {
+        private fun handleTabClick(item: CouponAllListResultItem?, adapter: CouponAdapterV3, itemView: View) {
             AllCouponHelper.onShowMoreClick(item?.businessName)
-            adapter.tabCallback?.onClickToTab(item?.businessName ?: "")
+
+            val callback = adapter.tabCallback
+            if (callback != null) {
+                callback.onClickToTab(item?.businessName ?: "")
+            } else {
+                adapter.revealMore(item, itemView)
+            }
         }
     }
 
@@ -91,24 +132,32 @@
         // because Kotlin templates print null as "null".
         title.text = "${item?.businessName} (${item?.size?.toString() ?: ""})"
 
+        bindCoupons(itemView, item)
+    }
+
+    /**
+     * Fills the coupon container and sets up the "show more" button. Runs on every bind and again
+     * when a click reveals more coupons in place; the title is not touched.
+     */
+    private fun bindCoupons(itemView: View, item: CouponAllListResultItem?) {
         // 添加优惠券列表
         val couponContainer = itemView.findViewById<LinearLayout>(R.id.couponV3ContentLayout)
-        // Recycled holders still carry the previous item's coupon views, so the container is
-        // emptied before new ones are added.
+        // Recycled holders still carry the previous item's coupon views, and a row that grows
+        // carries its own, so the container is emptied before new ones are added.
         couponContainer.removeAllViews()
         val itemSize = item?.coupons?.size ?: 0
-        // Example: 5 coupons gives 3 views and a visible button; 2 coupons gives 2 views and a
-        // hidden button.
-        val addCount = min(itemSize, maxShowCount)
+        // Example for a group not opened yet: 5 coupons gives 3 views and a visible button;
+        // 2 coupons gives 2 views and a hidden button.
+        val addCount = min(itemSize, showLimit(item))
         addCouponViews(couponContainer, item?.coupons, addCount)
 
         // 显示查看更多
         val btnShowMore = itemView.findViewById<TextView>(R.id.showMoreTv)
 
-        if (itemSize > maxShowCount) {
+        if (itemSize > addCount) {
             btnShowMore.visibility = View.VISIBLE
             btnShowMore.setOnClickListener {
-                handleTabClick(item, this, it)
+                handleTabClick(item, this, itemView)
             }
         } else {
             // Hiding must be explicit because a recycled holder may have been made visible by an
